The two translation services, CSF_SEC_OPERM_OPIDQQUERY_001 (approval code to operator id) and CSF_SEC_OPERM_OPIDQQUERY_002 (operator id to code), each handle exactly one value per call. A screen that lists many approvers or operators has to make one service round trip per row.

Both services should also accept a batch of values, under APPROVE_CODES and OPER_IDS respectively, and return one entry per value in input order. Unknown values should get the same fallbacks as today, 0 and an empty code.

Callers that send only APPROVE_CODE or OPER_ID must get exactly the reply they get now.

Today CSF_SEC_OPERM_OPIDQQUERY_001 reads APPROVE_CODE and passes it to OrgmodelClient.getOperatorByCode. It puts the operator id, or 0 when nothing is found, under OPER_ID inside RESULT_INFO. CSF_SEC_OPERM_OPIDQQUERY_002 does the reverse. It reads OPER_ID with MapUtil.getLong, calls OrgmodelClient.getOperatorById, and returns CODE, which is an empty string for an unknown id.

Both methods are pure one-value lookups with a soft fallback. Nothing in them stops them from doing the same work for several values, so a caller that needs a column of codes resolved currently loops over the service itself. That is the gap: the services are built for single values only, and the fix belongs in this file because these two methods own the translation.

I want to keep each single-value lookup, fallback included, exactly as it is and reuse it. I will pull each lookup into a small private helper. getOperIdByCode returns the long that used to be computed inline, still 0 on a miss. getCodeByOperId returns the String, still "" on a miss. The public methods then call the helper once for the single key and once per item for the batch key. This keeps the fallback rules in one place per direction, so the single and batch answers can never drift apart.

I considered a separate service for each direction, but that would mean new entries in the interface and in whatever registers the CSF services. Putting an optional key on the existing maps keeps the interface untouched. It also fits how these services already work: they take loosely typed maps and return payloads under RESULT_INFO.

The compatibility rule decides when the single path runs. Today the single lookup runs unconditionally, even when APPROVE_CODE or OPER_ID is absent. I do not want to guess what MapUtil.getLong or getOperatorByCode do with a missing value, because that behaviour has to stay whatever it is now.

So the single path runs when the batch key is absent, which is every request made today, or when the single key is present alongside it. A request with only the batch key skips the single lookup. Its RESULT_INFO then has no OPER_ID or CODE entry, just the new list. Nobody sends the batch keys yet, so that new shape breaks no existing caller.

The reply shape for a batch is a list of small maps rather than a map keyed by input. Each entry carries the input value and its result: APPROVE_CODE with OPER_ID in the first service, and OPER_ID with CODE in the second. A list keeps input order and tolerates duplicates, which matters when a caller resolves a table column in row order. The lists go under OPER_IDS and CODES inside RESULT_INFO, next to the existing single-value keys.

Callers build maps in different ways, so the batch value has to accept more than one form. A private helper, toValueList, accepts a Collection, an Object array, or a comma-separated string. It turns each entry into a trimmed string and drops blank entries. It returns an empty list for null, so a key that is present but null simply yields an empty result list rather than an error. For the string form I use StringUtils.split from commons-lang, which the file already imports and which never returns empty tokens. Blank tokens like " " are filtered by the same isBlank check the file uses elsewhere.

Here is an example for the first service. Suppose the param holds only APPROVE_CODES = "A01, ,B02", A01 belongs to an operator with id 1001, and B02 is unknown. Today the method would ignore APPROVE_CODES and look up a null APPROVE_CODE. With the change, RESULT_INFO holds no OPER_ID. It holds OPER_IDS as a list of two maps: APPROVE_CODE "A01" with OPER_ID 1001, and APPROVE_CODE "B02" with OPER_ID 0. The blank middle token is skipped. If the same param also carries APPROVE_CODE = "A01", RESULT_INFO additionally has OPER_ID 1001, exactly as today.

For the second service, consider OPER_IDS given as a list holding "1001" and 42L, where 42 is unknown. toValueList turns both into strings. Each is parsed with Long.parseLong, so the entries become OPER_ID 1001 with that operator's code, and OPER_ID 42 with CODE "". A non-numeric entry such as "x1" makes Long.parseLong throw NumberFormatException, and it reaches the caller unchanged. That matches how the other methods here treat non-numeric ids, for example the parsing in CSF_SEC_OPERM_SOQUERY_001 and AUDITGROUPQUERY_001. The OPER_ID in each entry is stored as a Long, the parsed value, so a caller sees the same number type it would get from OPER_IDS in the first service.

There is one point about numbers. The single path in the first service put a long into a HashMap, so the stored value was an autoboxed Long. The helper returns a long, and the put autoboxes it the same way, so the stored type of OPER_ID does not change. CODE remains a String, and the empty-string fallback for unknown ids is preserved in the helper together with its comment.

Other things change with it. The java.util imports need ArrayList, Collection and List next to HashMap and Map. The comments that described the fallbacks move into the helpers, where the logic now lives, so they stay true. I also add a short comment at each branch on when the single path runs, because that condition is subtle.

I leave the other query services alone. OPERATORQUERY_001 already returns lists, and widening SOQUERY_001 would be a different task. The login path is unrelated to translation.

The batch is capped only by what the caller sends, and each item is still one client call. This change removes service round trips, not backend lookups. Batching on the client side would need new OrgmodelClient calls that I cannot rely on, so the per-item loop is the honest choice here.

Tests should pin down several things. A param with only APPROVE_CODE or only OPER_ID gives a reply identical to today's, with no list key. A batch-only param gives a list in input order with fallbacks 0 and "" for unknown values, and no single-value key. A param with both keys gives both. The three accepted forms all work: a comma string, a List, and an array. Blank entries are dropped and duplicates are kept. A null batch value yields an empty list. A non-numeric entry in OPER_IDS raises NumberFormatException.

@@ -51,7 +51,10 @@
 import com.jalnovia.utils.common.exception.LogLevel;
 import com.jalnovia.utils.common.exception.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -343,18 +346,44 @@
     @Override
     public Map CSF_SEC_OPERM_OPIDQQUERY_001(Map param) throws Exception
     {
-        String approveCode = MapUtil.getString(param, "APPROVE_CODE");
+        Map resultMap = new HashMap();
+        // Without APPROVE_CODES the single APPROVE_CODE lookup runs exactly as before; when both
+        // keys are given, both answers are returned.
+        boolean batch = param != null && param.containsKey("APPROVE_CODES");
+        if (!batch || param.containsKey("APPROVE_CODE"))
+        {
+            String approveCode = MapUtil.getString(param, "APPROVE_CODE");
+            resultMap.put("OPER_ID", this.getOperIdByCode(approveCode));
+        }
+        if (batch)
+        {
+            // One entry per input code, in input order, each holding the code and its operator id.
+            List operIds = new ArrayList();
+            List approveCodes = this.toValueList(param.get("APPROVE_CODES"));
+            for (int i = 0; i < approveCodes.size(); i++)
+            {
+                String approveCode = (String) approveCodes.get(i);
+                Map item = new HashMap();
+                item.put("APPROVE_CODE", approveCode);
+                item.put("OPER_ID", this.getOperIdByCode(approveCode));
+                operIds.add(item);
+            }
+            resultMap.put("OPER_IDS", operIds);
+        }
+        Map retMap = new HashMap();
+        retMap.put("RESULT_INFO", resultMap); 
+        return retMap;
+    }
+
+    private long getOperIdByCode(String approveCode) throws Exception
+    {
         IBOSecOperatorValue iboSecOperatorValue = OrgmodelClient.getOperatorByCode(approveCode);
         // An unknown approval code leaves OPER_ID at 0 instead of raising an error.
         long operId = 0;
         if(iboSecOperatorValue != null){
             operId = iboSecOperatorValue.getOperatorId();
         }
-        Map resultMap = new HashMap();
-        resultMap.put("OPER_ID", operId);
-        Map retMap = new HashMap();
-        retMap.put("RESULT_INFO", resultMap); 
-        return retMap;
+        return operId;
     }
 
     /**
@@ -489,18 +518,44 @@
 
 	@Override
 	public Map CSF_SEC_OPERM_OPIDQQUERY_002(Map param) throws Exception {
-        long operId = MapUtil.getLong(param, "OPER_ID");
+        Map resultMap = new HashMap();
+        // Without OPER_IDS the single OPER_ID lookup runs exactly as before; when both keys are
+        // given, both answers are returned.
+        boolean batch = param != null && param.containsKey("OPER_IDS");
+        if (!batch || param.containsKey("OPER_ID"))
+        {
+            long operId = MapUtil.getLong(param, "OPER_ID");
+            resultMap.put("CODE", this.getCodeByOperId(operId));
+        }
+        if (batch)
+        {
+            // One entry per input id, in input order; a non-numeric id makes Long.parseLong throw
+            // NumberFormatException, which reaches the caller unchanged.
+            List codes = new ArrayList();
+            List operIds = this.toValueList(param.get("OPER_IDS"));
+            for (int i = 0; i < operIds.size(); i++)
+            {
+                long operId = Long.parseLong((String) operIds.get(i));
+                Map item = new HashMap();
+                item.put("OPER_ID", Long.valueOf(operId));
+                item.put("CODE", this.getCodeByOperId(operId));
+                codes.add(item);
+            }
+            resultMap.put("CODES", codes);
+        }
+        Map retMap = new HashMap();
+        retMap.put("RESULT_INFO", resultMap); 
+        return retMap;
+	}
+
+	private String getCodeByOperId(long operId) throws Exception {
         IBOSecOperatorValue iboSecOperatorValue = OrgmodelClient.getOperatorById(operId);
         String code = "";
         // An unknown operator id yields an empty CODE rather than an error.
         if(iboSecOperatorValue != null){
             code = iboSecOperatorValue.getCode();
         }
-        Map resultMap = new HashMap();
-        resultMap.put("CODE", code);
-        Map retMap = new HashMap();
-        retMap.put("RESULT_INFO", resultMap); 
-        return retMap;
+        return code;
 	}
 
 	@Override
@@ -527,6 +582,42 @@
 		return returnMap;
 	}
 
+    /**
+     * 将批量入参转换为字符串列表
+     * Accepts a Collection, an Object[] or a comma-separated String; entries are trimmed, blank
+     * entries are skipped, and order and duplicates are kept. A null value gives an empty list.
+     */
+    private List toValueList(Object raw)
+    {
+        List values = new ArrayList();
+        if (raw == null)
+        {
+            return values;
+        }
+        Object[] items;
+        if (raw instanceof Collection)
+        {
+            items = ((Collection) raw).toArray();
+        }
+        else if (raw instanceof Object[])
+        {
+            items = (Object[]) raw;
+        }
+        else
+        {
+            items = StringUtils.split(String.valueOf(raw), ',');
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            String value = items[i] == null ? null : String.valueOf(items[i]).trim();
+            if (!StringUtils.isBlank(value))
+            {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     private Map getUserInfoInternal(Map input) throws Exception {
     	String opId = MapUtils.getString(input, "OP_ID"); //操作员Id
         String orgId = MapUtils.getString(input, "ORG_ID"); //组织Id
